The stream-opening helpers and the encrypted-path lookup take only one finished path. An app that keeps its files in a folder inside the container has to join folder and name itself at every call, and a missing or doubled separator leads to the wrong file. Callers should be able to pass the directory separately to openFileInput, openFileOutput and getAbsoluteEncryptedPath. A null or empty directory should mean the name is used as given. Directories are not created, a wiped container is still refused when opening, and existing calls behave as before. The documentation should say how names are treated.

openFileInput passes its argument straight to new FileInputStream(name), and the comment above that line says outright that no directory is prepended. getAbsoluteEncryptedPath likewise hands filePath to GDFileSystemImpl as it arrives. So anyone who keeps files in a folder has to build the full string before calling. The Javadoc adds to the trap: it presents the stream helpers as encryption-aware versions of the Android Context methods, which work inside a private files directory, yet the bare @param name says nothing about where a name is looked up.

The joining is trivial, but it is easy to get slightly wrong. With a directory of "/docs" and a name of "a.txt", plain concatenation gives "/docsa.txt", which on the reading side is probably a missing file and on the writing side a file in the wrong place. With "/docs/" and "/a.txt" it gives "/docs//a.txt". Each caller ends up with its own idea of who supplies the separator, and the helpers that should settle it have nowhere to accept a directory.

I want an extra form of each of the three path-taking methods, with the directory as the first argument. The alternative that comes to mind is a base directory set once on the class and applied to every name. I reject it because everything here is static: a shared setting would silently alter what existing one-argument calls open, and two parts of an app using different folders would interfere with each other. An explicit argument keeps the choice at the call and leaves the present methods meaning exactly what they mean now.

The joining belongs in one private helper, resolve, so the three methods cannot drift apart. I use java.io.File for it, with the parent and child constructor followed by getPath. That only manipulates the path text and does not touch the disk, which matters because these paths refer to the container and not to the ordinary file system. I write the class name in full: this package supplies its own stream classes under the standard names, so it probably has a File as well, and an unqualified name would leave a reader guessing which is meant.

Null and empty directories need a deliberate rule. java.io.File already treats a null parent as absent, but an empty parent string is different: on a standard Unix JDK, joining "" and "a.txt" that way yields "/a.txt", turning a relative name into an absolute one. A caller with no folder configured would hardly expect that. So resolve checks for both cases first and returns the name untouched, which makes a missing directory equivalent to calling the existing method.

Some values make this concrete. Today a caller wanting a.txt in "/docs" must pass "/docs/a.txt" to openFileInput, and that string reaches FileInputStream unchanged; it still does. With the new form, openFileInput("/docs", "a.txt") resolves to "/docs/a.txt" and then goes through the same one-argument method. "/docs/" with "a.txt" gives the same path, and so does "/docs" with "/a.txt", because the join settles on a single separator. openFileInput("", "a.txt") passes on "a.txt", exactly as openFileInput("a.txt") does.

The new forms should delegate to the existing ones and not build streams themselves. The wiped-container refusal sits in the one-argument openFileInput, which opens the stream when isAvailable() returns false and otherwise throws FileNotFoundException with "container has been wiped". That condition reads the other way round from the method's name, and whether the name or the test is the odd one is a separate question that I leave alone. By delegating I avoid copying it, so any later decision about it applies to both forms at once. For output, the mode goes through unchanged to the two-argument form, so whatever it does with append applies equally when a directory is given.

getAbsoluteEncryptedPath makes no availability check, and its directory form inherits that, since it too only resolves and delegates. The comment there says it differs from the other helpers, which stops being accurate once resolve and the second path method exist without a check either. I reword it to name the log and stream helpers. The @param name lines for both stream methods also get a proper description, because the difference between the two forms is precisely whether the name is taken as given.

There are limits worth stating in the Javadoc. The output form does not create the directory; a folder that is absent probably surfaces as the FileNotFoundException already documented for a file that cannot be created. A null name together with a real directory fails with a NullPointerException from java.io.File, before the container check is reached. That is a programming error, so I do not add special handling. The new methods differ from the old in argument count, so no existing call becomes ambiguous, even one passing a literal null.

Tests should go through the public methods, as resolve is private. I would pin that the encrypted path for "docs" and "a.txt" equals the one for "docs/a.txt", with and without a trailing separator on the directory, and that null and "" both match the one-argument result. A write through the directory form followed by a read through the full path should return the same bytes, and a second write with MODE_APPEND should extend them. Finally, both stream forms should still throw FileNotFoundException once the container is wiped.

@@ -22,6 +22,20 @@
     }
     
     /**
+     * Joins a directory and a name with a single separator. If directory is null or
+     * empty, the name is returned as given.
+     */
+    private static String resolve(final String directory, final String name)
+    {
+        // An empty parent would make java.io.File turn a relative name into an absolute one.
+        if (directory == null || directory.length() == 0) {
+            return name;
+        }
+        // Only the path text is handled here, the disk is not touched.
+        return new java.io.File(directory, name).getPath();
+    }
+    
+    /**
      * Exports the log file to the application's files folder. Does nothing if the
      * container has been wiped.
      * @deprecated
@@ -41,13 +55,24 @@
      */
     public static String getAbsoluteEncryptedPath(final String filePath)
     {
-        // Unlike the other helpers here, no isAvailable() check is made.
+        // Unlike the log and stream helpers here, no isAvailable() check is made.
         return GDFileSystemImpl.getAbsoluteEncryptedPath(filePath);
     }
     
     /**
+     * @exclude
+     * @param directory directory that filePath is relative to, null or empty for none
+     * @param filePath path to the file within the directory
+     * @return String Absolute encrypted path to the file
+     */
+    public static String getAbsoluteEncryptedPath(final String directory, final String filePath)
+    {
+        return getAbsoluteEncryptedPath(resolve(directory, filePath));
+    }
+    
+    /**
      * The method is an encryption-aware version of @link android.content.Context#openFileInput
-     * @param name
+     * @param name path to the file, used exactly as given
      * @return the FileInputStream
      * @throws FileNotFoundException if given path not exist, or you do not have permission to access
      *             it
@@ -62,8 +87,20 @@
     }
     
     /**
+     * Opens a file in the given directory for reading.
+     * @param directory directory that holds the file, null or empty to use name as given
+     * @param name path to the file within the directory
+     * @return the FileInputStream
+     * @throws FileNotFoundException under the same conditions as when opening by name only
+     */
+    public static FileInputStream openFileInput(final String directory, final String name) throws FileNotFoundException
+    {
+        return openFileInput(resolve(directory, name));
+    }
+    
+    /**
      * The method is an encryption-aware version of @link android.content.Context#openFileOutput
-     * @param name
+     * @param name path to the file, used exactly as given
      * @param mode
      * @return FileOutputStream
      * @throws FileNotFoundException if given file can not be created
@@ -82,6 +119,20 @@
     }
     
     /**
+     * Opens a file in the given directory for writing. The directory is not created.
+     * @param directory directory that holds the file, null or empty to use name as given
+     * @param name path to the file within the directory
+     * @param mode
+     * @return FileOutputStream
+     * @throws FileNotFoundException under the same conditions as when opening by name only
+     */
+    public static FileOutputStream openFileOutput(final String directory, final String name, final int mode)
+            throws FileNotFoundException
+    {
+        return openFileOutput(resolve(directory, name), mode);
+    }
+    
+    /**
      * Uploads the logs. Does nothing if the container has been wiped.
      * @deprecated
      */
